The hidden log panel on the guide screen is too easy to open by accident and cannot be closed. Every tap on the title icon adds to a counter that never resets, so three taps spread over any length of time reveal the log. Once it is shown it stays for the rest of the visit. Only three quick taps in a row should open the panel. Tapping the panel, or pressing the system back button, should hide it again and start the count over. While the panel is hidden, back should still close the screen as it does today.

Right now `initData` puts an anonymous click listener on `R.id.ivTitle`. Each tap increases the `clickTimes` field. Once the count is above 2, the listener makes `R.id.tv_log` visible and loads it with `LogUtils.LOG_TXT`. Nothing ever lowers `clickTimes` and nothing ever hides `tv_log` again. So the reveal is just "the third tap in the lifetime of this activity". A user who taps the icon once while reading step 1, again a minute later, and again while looking at the vision section ends up looking at raw log text.

The gesture is meant to be deliberate, so the counter has to measure taps that come close together. I will keep the time of the last tap. If the gap to the current tap is longer than a short window, the count starts again from zero before the current tap is added. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. I pick 600 ms as the maximum gap and put it in a named constant next to the required number of taps. That makes the threshold readable instead of the bare `> 2`. The behaviour stays "three taps": `clickTimes >= 3` is the same as the old `clickTimes > 2`.

Two examples. First, taps at 0 s, 2 s and 4 s. Under the present lines the third tap gives `clickTimes` 3, which is above 2, so the log appears. Under the new lines each tap comes more than 600 ms after the one before. Each tap resets the count and then raises it to 1, so the log stays hidden. Second, taps at 0, 300 and 550 ms. Both gaps are within the window, the count reaches 3, and the log appears. That matches the old behaviour for a real triple tap.

The first ever tap needs care. `lastClickTime` starts at 0, while `elapsedRealtime()` counts from boot and is therefore large. So the gap check resets the count before the first tap is added, which is harmless. It gives 1, as expected.

The old code also refreshed the text on every tap after the third, which is handy for watching new log lines arrive. I keep that: while the panel is visible, any tap on the icon reloads `LOG_TXT`, whatever the timing. I move the show and refresh logic into a small `showLog` helper. That helper sets the text before making the view visible, so the panel never flashes stale content. The listener body then becomes a call to a private `onTitleIconClick` instead of inline logic.

Hiding is the other half. The simplest discoverable ways to dismiss the panel are a tap on the panel itself and the system back button. A `hideLog` helper sets `tv_log` to `View.GONE` and resets both `clickTimes` and `lastClickTime`, so the next reveal needs a fresh triple tap. I use `GONE` because the layout probably starts the panel collapsed. That still has to be checked against `activity_guide`, and if the XML uses `INVISIBLE` the constant should match it.

For back, I override `onBackPressed`. If the panel is showing, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, which keeps the normal close behaviour. I deliberately leave `leftClick` alone: the title bar's left button is the explicit "close this screen" control and should keep finishing the activity even when the log is open. A small `isLogShown` check reads the view's visibility, so the state lives in one place rather than in a duplicate boolean that could drift.

The plan-flag branches for flags 1 and 2 are unrelated and stay exactly as they are. The file's header comment currently says only that enough taps reveal the log. I will update it to describe the quick-tap requirement and the two ways to hide the panel. The old inline comment about "the third tap and every later tap" goes away with the listener body, and a new comment near `onTitleIconClick` describes the refresh-while-open rule.

For tests, I would drive the activity with a controllable clock and pin down several cases. Three taps inside 600 ms show `tv_log` with the current `LOG_TXT`. Three taps with a longer gap keep it hidden. A tap on the shown panel hides it, and after that a single tap does not bring it back. Back with the panel open hides it and leaves the activity running. Back with the panel closed finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the step-by-step screening guide and trims the steps to match the plan flag held in
- * DataCenter. Tapping the title icon enough times reveals the in-memory log text, and the title
- * bar's left button closes the screen.
+ * DataCenter. Three quick taps on the title icon reveal the in-memory log text; tapping the log or
+ * pressing back hides it again. The title bar's left button closes the screen.
  */
 package com.calnevio.visionscreening.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +51,52 @@
         findViewById(R.id.ivTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTimes = clickTimes + 1;
-                // The third tap and every later tap show the log view and refill it with the
-                // current LOG_TXT contents.
-                if (clickTimes > 2) {
-                    findViewById(R.id.tv_log).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_log)).setText(LogUtils.LOG_TXT);
-                }
+                onTitleIconClick();
+            }
+        });
+        findViewById(R.id.tv_log).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLog();
             }
         });
     }
 
+    private static final int TAPS_TO_SHOW_LOG = 3;
+    private static final long MAX_TAP_INTERVAL_MS = 600;
+
     private int clickTimes = 0;
+    private long lastClickTime = 0;
+
+    private void onTitleIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+            clickTimes = 0;
+        }
+        lastClickTime = now;
+        clickTimes = clickTimes + 1;
+        // Three quick taps reveal the log; while it is open every further tap refreshes it with
+        // the current LOG_TXT contents.
+        if (clickTimes >= TAPS_TO_SHOW_LOG || isLogShown()) {
+            showLog();
+        }
+    }
+
+    private boolean isLogShown() {
+        return findViewById(R.id.tv_log).getVisibility() == View.VISIBLE;
+    }
+
+    private void showLog() {
+        TextView logView = (TextView) findViewById(R.id.tv_log);
+        logView.setText(LogUtils.LOG_TXT);
+        logView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLog() {
+        findViewById(R.id.tv_log).setVisibility(View.GONE);
+        clickTimes = 0;
+        lastClickTime = 0;
+    }
 
     @Override
     protected TitleBar getTitleBar() {
@@ -73,4 +108,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLogShown()) {
+            hideLog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
